On the destinations pane of the VCAT circuit wizard, a destination can be added for a member circuit but never taken back. The pane offers only "Add Destination(s)", and once one drop has been added by hand, auto-ranged destinations stay unavailable on that visit.

Users should be able to remove the chosen member's primary and secondary destinations together. The selection and the status list should follow. Once no destinations remain, auto-ranging should be available again. Removal must not be possible while auto-ranging is on. A member left without a destination must not break the common-port check.

The pane keeps primary ends in `drops` and secondary ends in `altDrops`, both keyed by the zero-based index of the member selector. In `initPane` the south panel gets one button, "Add Destination(s)", and `actionPerformed` answers it by storing what the panels show. No control does the reverse. A user who has given a destination to the wrong member can only overwrite it with another one.

That matters for more than tidiness. When an add succeeds and `drops.size() > 0`, the handler disables `useARCB`, and nothing on the pane lets the user get back to zero entries. One mistaken click therefore rules out auto-ranging for as long as the user stays there. I also expect the add path to refuse an end that another member already holds, so exchanging two members' destinations probably takes a detour through an unrelated port.

I want a second button beside the first that drops both entries for the selected member. Taking the primary and secondary together is the sensible unit. A secondary with no primary means nothing here, and unticking the secondary box before adding already appears to be the way to lose only the secondary. `removeSelectedDrops` therefore calls `remove` on both maps with the same `Integer` key.

After a removal the pane has to show something coherent. The member selector branch already knows how to do this: it resets the pane, looks up the stored primary, and either selects its node and endpoint or clears the node. It then does the same for the secondary when `altDrops` has entries. A member whose entries have just gone is exactly the case where it clears the node. So I move that body into `showSelectedMember` and call it from both the selector branch and the removal, with the order of operations unchanged.

I considered firing the selector again with `memCB.setSelectedIndex` on the current index, since Swing delivers an action event even when the selection does not change. It would work, but it hides the intent behind an event side effect. A named method says what happens, and it gives me one place to refresh the new button whenever the shown member changes.

The new button should be enabled only when it can do something. `updateRemoveButton` enables it when auto-ranging is off and `drops` contains the selected index. An index of -1, which the combo box reports while it is empty, is simply not a key, so the button stays disabled then. It starts disabled in `initPane`, because nothing has been chosen at that point.

Auto-ranging needs care over ordering. When the checkbox is cleared, the handler calls `memCB.setSelectedIndex(0)` before it sets `useAuto` to false. The selector event therefore refreshes the button while `useAuto` is still true and leaves it disabled. I refresh it once more after the whole if/else, when `useAuto` holds its final value. That same call disables the button when the checkbox is ticked, so manual removal cannot interfere with auto-ranged ends.

The add branch needs a refresh as well, and I put it after the try/catch rather than inside the try. As far as I know, the primary is stored before the secondary is checked, so a rejected secondary can still leave a primary behind. The user should be able to remove that leftover, and refreshing on both outcomes makes that possible. The comment about auto-ranging being unavailable after a manual add also needs rewording, because it now holds only until every drop is gone.

The status panel has two cases. While some drops remain, `pushStatusInfo` is the existing way to redraw the list, and I use it. When the last one goes, I would rather take the entry away than show an empty one, so I check for the `endpointName` title and pop the entry if it is there. In that same branch `useARCB` is enabled again. That fits the purpose of disabling it, which is probably to keep manual choices from being silently discarded.

Returning to the page matters too. `revalidateData` restores the selected member with the listener detached, so the selector branch does not run and would not refresh the button. I add an explicit call after that block, outside the `drops.size() > 0` test, so that a map emptied because the member count changed also disables the button.

Removal also makes gaps in the member numbering easy to create, and one check does not cope with them. The no-argument `checkForCommonFiber` tests `pri[0] != null` but then dereferences every later slot without looking. Suppose the ends are `[end0, null]`, with `end0` at entity index 5 on node 10, as I expect when members 1 and 3 have destinations and member 2 does not. Today the loop reaches `pri[1].getEntityIndex()` and throws a `NullPointerException`. With the new condition the empty slot is skipped and the method returns true, leaving the complaint about missing members to the completeness check that I believe follows. An input of `[end0, null, end2]` with `end2` at index 6 still returns false, so a real mismatch is still caught. I prefer this to reordering the validation, which could change the message a user gets for drops on different ports.

For the feature itself, take two members with `drops` equal to `{0: E, 1: F}` and auto-ranging off. Today the map can only be overwritten, so it stays at two entries and the checkbox stays disabled. With the new behaviour, removing with member 1 selected leaves `{1: F}`, clears the node, disables the remove button for that member and redraws the status list. Removing again with member 2 selected empties the map, pops the status entry and enables the auto-range checkbox.

A few things stay as they are. The new button goes into `addDropButtonPanel`, which the field comment describes as hidden when there is only one member, so a single-member circuit never shows it. I update that comment to mention both buttons. `removeListeners` also detaches the new button, with the same null test as its neighbours. Both dialogs that build this pane, the one for creating circuits and the one for adding members, get the button without any change to the constructor.

A test should pin down that removing a member takes both its primary and its secondary and leaves other members' entries alone. It should also check that the auto-range checkbox comes back only after the last entry goes, and that the button is disabled for a member without a stored primary and whenever auto-ranging is on. For the common-port check, the cases worth fixing are a gap with matching ports, which passes, and a gap with a later mismatch, which fails. Switching members should still show each member's stored ends, since that code has moved.

@@ -58,14 +58,15 @@
 {
 	/**
 	 * northPanel holds the auto-range checkbox and the member selector, centerPanel holds the
-	 * primary (left) and secondary (right) columns, and southPanel holds the add button and a
-	 * spacer that are hidden together when there is only one member.
+	 * primary (left) and secondary (right) columns, and southPanel holds the add and remove
+	 * buttons and a spacer that are hidden together when there is only one member.
 	 */
 	private JPanel addDropButtonPanel, southPanel, northPanel, centerPanel, spacerPanel, extraPanel;
 	protected JCheckBox useARCB;
 	protected JComboBox memCB;
 	protected JLabel memLB;
 	protected JButton add_drop;
+	private JButton remove_drop;
 	/**
 	 * Raw maps from an Integer member index (0 for "Member No 1") to an INetCircuitEnd; drops
 	 * holds primary ends and altDrops secondary ends. Both are created in initPane and set to null
@@ -211,6 +212,11 @@
 		add_drop = new JButton("Add Destination(s)");
 		addDropButtonPanel.add(add_drop);
 		add_drop.addActionListener(this);
+		// Nothing is stored yet, so there is nothing to remove.
+		remove_drop = new JButton("Remove Destination(s)");
+		remove_drop.setEnabled(false);
+		addDropButtonPanel.add(remove_drop);
+		remove_drop.addActionListener(this);
 		useARCB = new JCheckBox("Auto-ranged Destinations");
 		useARCB.setAlignmentX(Component.CENTER_ALIGNMENT);
 		useARCB.addActionListener(this);
@@ -406,7 +412,8 @@
 				 */
 				pushStatusInfo();
 				parent.validate();
-				// Once any drop has been added by hand, auto-ranging cannot be chosen.
+				// Once any drop has been added by hand, auto-ranging cannot be chosen until every
+				// drop has been removed again.
 				if(drops.size() > 0)
 					useARCB.setEnabled(false);
 			}
@@ -416,50 +423,16 @@
 				if(!(add_drop.isEnabled()))
 					add_drop.setEnabled(true);
 			}
-
+			// Done after a failure too, because a rejected secondary can leave the primary stored.
+			updateRemoveButton();
+		}
+		else if(src == remove_drop)
+		{
+			removeSelectedDrops();
 		}
 		else if(src == memCB)
 		{
-			// Switching member resets the pane and reloads that member's stored primary end, or
-			// clears the node when it has none.
-			reset();
-			needEndpoints = true;
-
-			memCBSelection = memCB.getSelectedIndex();
-			INetCircuitEnd ice = null;
-			ice = (INetCircuitEnd)drops.get(new Integer(memCBSelection));
-			if(ice != null)
-			{
-				nodeCB.setSelectedItem(ice.getNodeModel());
-				mainPanel.selectEndpoint(ice);
-			}
-			else
-			{
-				nodeCB.setSelectedItem(null);
-			}
-
-			// If any member has a secondary drop, useAltCB is turned on for every member shown,
-			// and this member's own secondary end is restored when present.
-			if(altDrops.size() > 0)
-			{
-				needEndpoints = true;
-				useAltCB.setSelected(true);
-				INetCircuitEnd ice1 = null;
-				ice1 = (INetCircuitEnd)altDrops.get(new Integer(memCBSelection));
-				if(ice1 != null)
-				{
-					altNodeCB.setSelectedItem(ice1.getNodeModel());
-					altPanel.selectEndpoint(ice1);
-					altPanel.setVisible(true);
-				}
-				else
-				{
-					altNodeCB.setSelectedItem(null);
-				}
-			}
-
-			lastNodeModel = nodeModel;
-			lastAltNodeModel = altNodeModel;
+			showSelectedMember();
 		}
 		else if(src == useARCB)
 		{
@@ -489,6 +462,8 @@
 				getAbstractCktDlg().setAutorangeInfo(null);
 				useAuto = false;
 			}
+			// useAuto has its final value only here, after the memCB event fired above.
+			updateRemoveButton();
 		}
 	}
 	/**
@@ -608,6 +583,81 @@
 		}
 		else
 			altDrops.remove(new Integer(index));
+	}
+	/**
+	 * Removes the primary and secondary destinations stored for the selected member and
+	 * shows that member as unfilled. When no drops are left, the status entry goes too and
+	 * auto-ranging can be chosen again.
+	 */
+	private void removeSelectedDrops()
+	{
+		Integer member = new Integer(memCB.getSelectedIndex());
+		drops.remove(member);
+		altDrops.remove(member);
+		showSelectedMember();
+
+		if(drops.size() > 0)
+			pushStatusInfo();
+		else
+		{
+			if(((WzStatusPanel)parent.gettheStatusPanel()).containsComponentWithTitle(endpointName))
+				parent.popStatusInfo();
+			useARCB.setEnabled(true);
+		}
+		parent.validate();
+	}
+	/**
+	 * Resets the pane and reloads the primary end stored for the member selected in memCB,
+	 * or clears the node when it has none.
+	 */
+	private void showSelectedMember()
+	{
+		reset();
+		needEndpoints = true;
+
+		memCBSelection = memCB.getSelectedIndex();
+		Integer member = new Integer(memCBSelection);
+		INetCircuitEnd ice = (INetCircuitEnd)drops.get(member);
+		if(ice != null)
+		{
+			nodeCB.setSelectedItem(ice.getNodeModel());
+			mainPanel.selectEndpoint(ice);
+		}
+		else
+		{
+			nodeCB.setSelectedItem(null);
+		}
+
+		// If any member has a secondary drop, useAltCB is turned on for every member shown,
+		// and this member's own secondary end is restored when present.
+		if(altDrops.size() > 0)
+		{
+			needEndpoints = true;
+			useAltCB.setSelected(true);
+			INetCircuitEnd ice1 = (INetCircuitEnd)altDrops.get(member);
+			if(ice1 != null)
+			{
+				altNodeCB.setSelectedItem(ice1.getNodeModel());
+				altPanel.selectEndpoint(ice1);
+				altPanel.setVisible(true);
+			}
+			else
+			{
+				altNodeCB.setSelectedItem(null);
+			}
+		}
+
+		lastNodeModel = nodeModel;
+		lastAltNodeModel = altNodeModel;
+		updateRemoveButton();
+	}
+	/**
+	 * Allows removal only when auto-ranging is off and the selected member has a stored drop.
+	 */
+	private void updateRemoveButton()
+	{
+		remove_drop.setEnabled(!useAuto &&
+				drops.containsKey(new Integer(memCB.getSelectedIndex())));
 	}
 	private boolean selectedAllDrops()
 	{
@@ -1026,7 +1076,9 @@
 			int index = pri[0].getEntityIndex();
 			int nodeid = pri[0].getNodeModel().getNodeId();
 			for(int i = 1; i < piri; i++)
-				if(index != pri[i].getEntityIndex() || nodeid != pri[i].getNodeModel().getNodeId())
+				// A slot is null when that member has no drop, for example after a removal.
+				if(pri[i] != null &&
+						(index != pri[i].getEntityIndex() || nodeid != pri[i].getNodeModel().getNodeId()))
 					return false;
 		}
 		return true;
@@ -1264,6 +1316,8 @@
 				memCB.setSelectedIndex(memCBSelection);
 				memCB.addActionListener(this);
 			}
+			// No memCB event has run for the restored selection or for cleared maps.
+			updateRemoveButton();
 		}
 		super.revalidateData();
 
@@ -1411,6 +1465,8 @@
 			useARCB.removeActionListener(this);
 		if (add_drop != null)
 			add_drop.removeActionListener(this);
+		if (remove_drop != null)
+			remove_drop.removeActionListener(this);
 		super.removeListeners();
 	}
 
